The face edit form gives its screen no way to tell whether the user has altered anything since the record was loaded, so it cannot warn before discarding typed changes. Add `hasEditsSinceLoad()` to the view model. It should return true only when a submitted field differs from what the last successful load put in the form, and false before any load. Loading must otherwise behave as before.

When the load succeeds, the reducer copies the record into the form state, for example `phone = data.contact_phone`, and stores the result in `iInitDataAsync`. From then on the same state properties hold whatever the user types. If a record arrives with the phone "123" and the user changes it to "124", the state simply says "124", and the view model offers no member that says this differs from the loaded value. `FaceEditFragment` holds this view model, so it is the natural place to ask before leaving the screen.

I want the view model to remember the form values as the load leaves them and to compare the current state with them on request. The loaded response does stay in `iInitDataAsync`, and I could compare against that instead. However, the form holds option objects, and a stored id without a matching option probably ends up as a null selection. A comparison with the raw record would then report an edit that nobody made. Taking the values from the state that `copy` returns avoids this, because both sides have gone through the same mapping.

The comparison covers the user name, the three selected ids, the ID number and the phone, which should be the fields that a submit sends. I leave out `realName` and `checkRealName`, because the load sets them and they are probably not part of the request. For the ID number and the phone, null and the empty string count as equal. With `contact_phone` null, typing "1" and deleting it again leaves "", and the method returns false. With "123" loaded and "124" in the form it returns true, and it returns false again once the user restores "123".

Writing a field inside a reducer needs some care. The library may run a reducer twice in debug mode to check that it is pure, but both runs store equal lists, so this is harmless. Reducers run off the main thread, hence `@Volatile`. The field is set just before the new state is published, so a call in that brief moment can compare new loaded values with the old form. I accept that for a discard prompt. A failed or pending load does not touch the remembered values, which fits the form keeping its previous values in that branch. A successful reload replaces both together.

A successful submit does not reset the remembered values, so the method keeps answering relative to the load, and its comment should say so. A screen that stays open after saving would have to take that into account. Tests should pin down false before any load, false straight after a load whose ids match no option, true after one changed field, false after that change is undone, and the null phone case. They should also check that a failed reload leaves an existing edit reported.

@@ -21,6 +21,29 @@
     private val faceManageRepository: FaceManageRepository
 ) : BaseSubmitViewModel() {
 
+    // The form values as the last successful load left them, or null before the first one. Written
+    // by a state reducer, which runs off the main thread.
+    @Volatile
+    private var loadedValues: List<Any?>? = null
+
+    // Whether a submitted field differs from what the last successful load put in the form. False
+    // before any load. A submit does not reset the comparison.
+    fun hasEditsSinceLoad(): Boolean {
+        val loaded = loadedValues ?: return false
+        // Same fields in the same order as in getInitDate.
+        val current = withState(this) { state ->
+            listOf(
+                state.userName,
+                state.nationality?.nationality_id,
+                state.credential?.credential_id,
+                state.nationBean?.nation_id,
+                state.idCardNumber ?: "",
+                state.phone ?: ""
+            )
+        }
+        return current != loaded
+    }
+
     override fun getInitDate(triple: RealNamePreBean) {
         val id = savedStateHandle.get<String>("ID_TAG")!!
         // The id must be present in the saved state, or the non-null assertion throws before any
@@ -41,7 +64,17 @@
                     realName = true,
                     checkRealName = data.realname_switch == 1,
                     iInitDataAsync = it
-                )
+                ).also { form ->
+                    // Taken from the mapped form, so an id without a matching option is no edit.
+                    loadedValues = listOf(
+                        form.userName,
+                        form.nationality?.nationality_id,
+                        form.credential?.credential_id,
+                        form.nationBean?.nation_id,
+                        form.idCardNumber ?: "",
+                        form.phone ?: ""
+                    )
+                }
             } else {
                 // A failed or pending load only updates the status, so the form keeps its previous
                 // values.
